The saved update channel is never reset between tests in the overflow-menu test class. `savedChannelPinsTheStorePage` asserts that channel 0 is checked before any choice. Yet `googlePlayWithoutStoreFallsBackToTheWebPage` stores channel 1 directly, and the channel test itself leaves a choice behind. Nothing clears these values afterwards, so whether the default-channel assertion holds depends on which test ran earlier in the same process.

Each test should start with no saved channel and leave none behind. The directly written value should also be shown to be the same one the channel dialog reads.

Two tests in this class touch the update channel the app keeps in MMKV. `savedChannelPinsTheStorePage` picks channels through the menu dialog: first 2, then 0. Its first assertion, `assertEquals(0, chooseChannel(activity, 2))`, is commented as "0 is the channel checked before any choice". `googlePlayWithoutStoreFallsBackToTheWebPage` skips the dialog and calls `MMKV.defaultMMKV().encode("update_channel", 1)` directly. The only teardown is the `@After` method `stopServer`, and it only stops the `AppServer` when one was started. Nothing removes the saved channel.

The problem is that MMKV is not part of what Robolectric resets between tests. The shadows are rebuilt for each test: the toast record, the started-intent queue, the package manager's fake filters and `checkActivities`. MMKV is a native library with static state, and its default instance very probably keeps the last written values for the life of the JVM. The channel test's default assertion therefore holds only if no earlier test in the same process saved a channel.

Consider one order. The Google Play test runs first and stores 1 under `update_channel`. The channel test then starts, opens the dialog, and sees 1 checked, so `assertEquals(0, ...)` fails with 1. Now take the opposite order. The channel test runs first and ends by choosing 0. The Google Play test then overwrites that with 1 before clicking, so it passes either way. The failure is therefore order dependent. JUnit 4's default method order is deterministic but not the order in the source, so the suite can pass today by luck of that order. Adding or renaming a test, or running the class alongside others that touch the channel, would break it.

The fix should make the test's stated precondition true instead of assumed. "Before any choice" should really mean that nothing is stored. I see two places to enforce this, and I want both. An `@After` step removes the saved channel, so no test leaves one behind for the next. The channel test also clears the channel itself right after start-up and before opening the dialog. That way its default assertion does not depend on every other writer in the process being equally well behaved. The `@After` alone covers this class. The local clear guards the one assertion that depends on an empty store.

I considered writing 0 back instead of removing the key. That would hide a real difference: a stored 0 and no stored value are two different states. The assertion is about the default the app falls back to when nothing was chosen. Removing the key with `removeValueForKey` tests exactly that state, and MMKV is already used in this file.

One edge case matters for the teardown. `MMKV.defaultMMKV()` throws if MMKV has not been initialised. That happens when a test fails inside `start()` before the application sets MMKV up. It would also happen if a future test in this class never starts the app at all. A teardown that throws would hide the real failure behind an initialisation error. So the clearing helper first checks `MMKV.getRootDir()`, which stays null until MMKV is initialised, and does nothing in that case. If MMKV was never initialised in this process, no channel can have been saved, so skipping is correct rather than merely safe.

I keep the teardown as a separate `@After` method rather than folding it into `stopServer`. Stopping the server is only needed by tests that started one, while clearing the channel applies to all. Keeping them apart leaves `stopServer` exactly as it is. JUnit does not order multiple `@After` methods, but the two steps are independent, so order does not matter.

The key string appears in the Google Play test and would now also appear in the helper. I pull it into a private constant, `CHANNEL_KEY`, next to `PLAY_PAGE`. This keeps the direct write and the cleanup from drifting apart. If they named different keys, the cleanup would silently do nothing. The value stays `update_channel`, because that is the key the app reads. The comment on the direct write says "under update_channel", so I change it to point at the constant.

While working in the Google Play test, I want to close a gap that makes it weaker than it looks. Its comment says the value written straight into MMKV is the one "the next click reads". The test confirms that only indirectly: with channel 1 saved, the click ends on the Play web page. It never shows that the direct write and the dialog's saved choice are the same setting. If they used different keys, the test could still pass for other reasons. I add a check at the end: opening the channel dialog shows 1 as checked. This ties the direct write to the dialog's notion of the saved channel, the same link the channel test relies on from the other side. I choose 1 again in that dialog, so the stored value is unchanged either way, and the `@After` removes it anyway.

The added dialog check runs after the browser is registered and the web page has been taken from the started-intent queue. Opening the menu and the dialog therefore does not interfere with the intent assertions above it. The dialog selection is not followed by an update click, so it starts nothing that a later assertion would need to account for.

In the channel test, I place the clear after `startWithUpdate()` and after `updateButton(activity)`, but before the first `chooseChannel`. MMKV is certainly initialised by then, since the activity is running. The app very probably reads the channel when the dialog opens and when the update button is clicked, not once at start-up. Clearing at that point should therefore reach everything the test observes. If the app did cache the channel at start-up, the dialog would still show the saved 2 after the later choice, so the rest of the test would expose that. I also reword the first assertion's comment to say that 0 is what the dialog shows with nothing saved, which is now literally true.

The class header explains why the server is stopped in `@After`: so the next test can bind the same port. I extend it with one sentence explaining why the saved channel is cleared too: it lives in MMKV, which outlives a single test. A later reader then knows why a test class that otherwise relies on Robolectric's reset needs this extra step.

The tests now pin down four things. With nothing saved, the dialog checks channel 0. A dialog choice is saved and reported on the next opening, as 2 after choosing 2. Channel 1 written directly under the key is what the dialog shows and what the update click follows. After every test the key is gone, so the order no longer matters. Run in the failing order, the Google Play test followed by the channel test now gives 0 for the first channel assertion instead of 1. The channel test followed by the Google Play test behaves as before, apart from the added dialog check returning 1. No existing assertion is removed or relaxed.

@@ -4,7 +4,8 @@
  * availability is faked by registering VIEW intent filters for made-up packages, so each test
  * controls which market or https handler exists. Tests that need an update row start a local
  * AppServer holding one newer version, and @After stops it so the next test can bind the same
- * port.
+ * port. The saved update channel lives in MMKV, which outlives a single test, so @After also
+ * removes it and no test sees a channel that another one chose.
  */
 package com.zaltevo.app_downloader;
 
@@ -48,6 +49,10 @@
      * The Play Store web page prefix; the package id is appended to it.
      */
     private static final String PLAY_PAGE = "https://play.google.com/store/apps/details?id=";
+    /**
+     * The MMKV key under which the app saves the chosen update channel.
+     */
+    private static final String CHANNEL_KEY = "update_channel";
     private AppServer server;
 
     @After
@@ -55,6 +60,20 @@
         // Null when a test never started the server.
         if (server != null) {
             server.stop();
+        }
+    }
+
+    @After
+    public void forgetChannel() {
+        clearChannel();
+    }
+
+    /** Removes any saved update channel, so the app falls back to its default. */
+    private static void clearChannel() {
+        // Until the app has initialised MMKV, defaultMMKV would throw, and no channel can have
+        // been saved in this process yet.
+        if (MMKV.getRootDir() != null) {
+            MMKV.defaultMMKV().removeValueForKey(CHANNEL_KEY);
         }
     }
 
@@ -128,8 +147,10 @@
         Activity activity = startWithUpdate();
         View update = updateButton(activity);
         addViewer("com.amazon.venezia", "market");
-
-        // 0 is the channel checked before any choice, and 2 is then chosen.
+        // The default below holds only with nothing saved, whatever ran earlier in this process.
+        clearChannel();
+
+        // With no saved channel the dialog checks 0, and 2 is then chosen.
         assertEquals(0, chooseChannel(activity, 2));
         click(update);
         Intent intent = nextStarted(activity);
@@ -151,9 +172,9 @@
     public void googlePlayWithoutStoreFallsBackToTheWebPage() throws Exception {
         Activity activity = startWithUpdate();
         View update = updateButton(activity);
-        // Writes channel 1 straight into MMKV under update_channel, skipping the dialog; the next
+        // Writes channel 1 straight into MMKV under CHANNEL_KEY, skipping the dialog; the next
         // click reads it.
-        MMKV.defaultMMKV().encode("update_channel", 1);
+        MMKV.defaultMMKV().encode(CHANNEL_KEY, 1);
 
         // With no market or https handler registered, both attempts fail with their own toasts and
         // nothing starts.
@@ -166,6 +187,9 @@
         addViewer("com.example.browser", "https");
         click(update);
         assertEquals(PLAY_PAGE + "com.example.app", nextStarted(activity).getDataString());
+
+        // The dialog reads the same key, so it shows the channel written above as checked.
+        assertEquals(1, chooseChannel(activity, 1));
     }
 
     @Test
